Icon lookups in the jal Resource class are inconsistent. Asking for an image's URL searches both this package's bundle and the shared SharedStrings bundle, but asking for the ImageIcon itself searches only this package's bundle. A dialog that wants a shared image has to fetch the URL and build the icon by hand, including handling a missing image.

Please offer a way to get an ImageIcon that covers the same places as the URL lookup, both for this class and for a caller-supplied resource class. A missing image should give null. The existing lookups must keep behaving as they do now.

The class offers images in two forms, an ImageIcon and a URL, and each form can be asked for by key alone or by a resource class plus key. I would expect the form to be the only difference between them. It is not: the two forms search different places, and nothing in the method names tells a caller so.

Both getIcon methods hand the base class one bundle, BUNDLE_NAME, and one path, FULL_IMAGE_PATH. Both getIconURL methods hand it those two and then a second set: the superclass of Resource, the bundle "devmgr/v1153api1/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So the URL lookup knows about the shared images and the icon lookup is never told that they exist. That missing second set is the whole cause.

Take a key such as "warning.icon" that is defined only in the shared bundle. Today getIconURL("warning.icon") is given both bundles and so can return the URL of the shared image. getIcon("warning.icon") is given only "devmgr/v1153api1/sam/jal/InfoStrings", where the key is absent, so it has no way to reach that image. What the base class does on such a miss is its own affair; probably it returns null, but I do not need to rely on that.

A caller can work around this by taking the URL and passing it to the ImageIcon constructor. The trap is that new ImageIcon(URL) throws a NullPointerException when the URL is null, so every place that does this must remember its own check. This class already has both halves of the answer, so it is the right place to join them once.

The obvious alternative is to make getIcon itself search the shared bundle. I decide against it. A key that getIcon misses today would start to return an image, and some caller may act on the miss, for instance by showing text instead. Where a key exists in both places the result might also depend on the base class's search order. A separate method leaves getIcon exactly as it is and lets each caller choose the wider search on purpose.

I call the new method getIconWithShared, in two forms that mirror the existing pairs: one takes only the key, the other takes the class to check and the key. The short form passes Resource.class to the longer one, which is the same class that getIcon(String) and getIconURL(String) already use. That keeps the null handling in one body, and the two forms cannot drift apart.

The longer form gets its URL from this class's own getIconURL( theClass, imageKey ) instead of calling the base class with seven arguments again. This is what makes the promise hold: the icon covers the same places as the URL because it is made from that very URL. If the shared search is ever changed in getIconURL, the icon follows without anyone having to remember it. I also avoid guessing at a base-class icon method that accepts two bundles, since nothing here calls one.

With the new method, getIconWithShared("warning.icon") asks for the URL, gets the shared image's one, and returns new ImageIcon(url). For a key in neither bundle, say "no.such.icon", the URL lookup probably yields null, and then the method returns null instead of running into the constructor's exception. If the base class instead throws for an unknown key, that exception passes straight through, just as it does for getIconURL. That behaviour on a miss is worth checking in BaseResource before the comment about null is taken as final.

One more edge case is an image whose URL resolves but whose data cannot be read. The ImageIcon constructor does not fail on that; it gives an icon whose load status reports the error. I leave it so, because null here means that no image is found for the key, and a damaged file is a different fault that the caller can already detect through getImageLoadStatus. An icon built from a URL also gets the URL's text as its description, which may differ from what getIcon sets.

The shared bundle's name is written out in full in both getIconURL methods. Since the shared resources now become something this class speaks of openly, I give that name a constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME, and use it in both calls. The value is the same string, character for character, and it is a compile-time constant, so the lookups receive what they receive today. Those two calls are also very long lines, so I break them between the package's own arguments and the shared ones, which makes the two search places easy to see.

The class comment only says that this is a helper to store and retrieve properties. That gives no hint that the lookups differ in reach, which is exactly what a caller has to know to pick one. I extend it to say which methods look only in this package and which also look in the shared resources. I do not state there which place wins when both define a key; the argument order suggests that the package comes first, but the base class decides that.

Nothing existing changes its signature, and no import is needed because URL and ImageIcon are already used here. The class is package-private, so only code in the same package can reach the new methods. The new name also has to be free in BaseResource: a final method with the same signature there would be a compile error, so the first build settles that question.

A test should pin down four things. A key found only in the shared bundle gives a non-null icon from getIconWithShared. A key in this package's bundle gives an icon for the same image that getIconURL points to. A key in neither gives null, provided the URL lookup reports a miss that way. And getIcon on the shared-only key still behaves as before, since keeping that result unchanged is the reason for having a separate method. The form that takes a class deserves the same checks with Resource.class, where both forms should agree.

@@ -8,6 +8,12 @@
 
 /**
  * Helper class used to store and retrieve properties
+ *
+ * Images can be looked up in two ways:
+ *
+ *   - getIcon looks only in the resources of this package
+ *   - getIconURL and getIconWithShared look in the resources of this package and in the
+ *     resources shared by all packages
  */
 
 final class Resource extends BaseResource
@@ -37,6 +43,23 @@
 
 
     /**
+     * Retrieves the image corresponding to the image name, looking in the shared resources
+     * as well as in the resources of this package. The places searched are the same as
+     * those searched by getIconURL.
+     *
+     * @param imageKey - the key (located in this package's properties file or in the shared
+     *                   one) corresponding to the desired image
+     *
+     * @return the image corresponding to the key, or null if no image is found for it
+     */
+
+    public final static ImageIcon getIconWithShared(String imageKey)
+    {
+        return getIconWithShared(Resource.class, imageKey);
+    }
+
+
+    /**
      * Retrieves the URL corresponding to the image name
      *
      * @param imageKey - the key (located in the properties file) corresponding to the desired
@@ -47,7 +70,8 @@
     
     public final static URL getIconURL( String imageKey )
     {
-        return getIconURL( Resource.class, imageKey, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+        return getIconURL( Resource.class, imageKey, BUNDLE_NAME, FULL_IMAGE_PATH,
+                           Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
 
@@ -63,7 +87,8 @@
     
     public static final URL getIconURL( Class theClass, String imageKey )
     {
-        return getIconURL( theClass, imageKey, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH );    
+        return getIconURL( theClass, imageKey, BUNDLE_NAME, FULL_IMAGE_PATH,
+                           Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
 
@@ -80,6 +105,32 @@
     public static final ImageIcon getIcon(Class theClass, String imageKey)
     {
         return getIcon(theClass, imageKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+
+    /**
+     * Retrieves the image corresponding to the image name, looking in the shared resources
+     * as well as in the resources of this package. The places searched are the same as
+     * those searched by getIconURL.
+     *
+     * @param theClass - the resource class to check
+     * @param imageKey - the key (located in this package's properties file or in the shared
+     *                   one) corresponding to the desired image
+     *
+     * @return the image corresponding to the key, or null if no image is found for it
+     */
+
+    public static final ImageIcon getIconWithShared(Class theClass, String imageKey)
+    {
+        URL iconURL = getIconURL( theClass, imageKey );
+
+        // The ImageIcon constructor does not accept a null URL
+        if (iconURL == null)
+        {
+            return null;
+        }
+
+        return new ImageIcon(iconURL);
     }
 
 
@@ -127,7 +178,12 @@
 
 
 
+    // Bundle holding the strings and image names of this package
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/jal/InfoStrings";
+
+    // Bundle holding the strings and image names shared by all packages
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
+
     private static final String IMAGE_PATH  = "";
 
     private static final String FULL_IMAGE_PATH = getImagePath( Resource.class, IMAGE_PATH );
